When a test step fails because a text or list item is missing from a dialog, the failure names only what was looked for. It should also say what the open dialogs show, or that none is open, so the cause can be read from the failure itself.

Two dialog steps end in an AssertionError that repeats the request and nothing more. `pick` gives up after its 10000 ms wait with "no item 5 in the dialog", and that one message covers two situations the loop condition keeps apart: `dialogList()` returned null, or a list is there but its count is not above the position. `clickInDialog` says that a text is not in an open dialog, which reads the same whether another dialog came up or none did.

I want both to describe the state at the moment of failure. `pick` already holds the last list in `l`, so it can say "no list" or give the item count. The count matters because the rows of a list that has not been laid out probably have no views yet, so a dump of texts alone could miss them. I leave the items themselves out, since their string form may be no more than a class name. For the rest, one private helper goes through the shown dialogs, keeps those still showing and puts the `texts` of each in brackets. Using `dialogText()` instead would cover only the dialog shown last, while a step can fail because a different one is on top.

Take position 5 against a list of three items in a dialog whose only text view says 取消. Today the message is "no item 5 in the dialog"; it becomes "no item 5 in the dialog: 3 items; open dialogs: [取消|]", assuming `texts` ends each text with a bar. With nothing open, `clickInDialog("确定")` ends in "; no dialog is open". A showing dialog without visible text gives empty brackets, which still differs from no dialog at all.

Steps that succeed behave as before: the wait, the conditions and the click are untouched, and the helper runs only once a step has already failed. Calls such as `clickInDialog("确定")` in the settings tests need no change. The new messages keep the old wording as their beginning. A test for this should pin the no-dialog case and a list that is too short.

@@ -432,8 +432,19 @@
     /** Clicks the view showing this text in an open dialog. */
     public static void clickInDialog(String text) {
         TextView v = inDialog(text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in an open dialog");
+        if (v == null) throw new AssertionError("no \"" + text + "\" in an open dialog" + openDialogs());
         click(v);
+    }
+
+    /** What the open dialogs show, newest first, for the message of a step that did not find its text or item. */
+    private static String openDialogs() {
+        StringBuilder b = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            b.append(" [").append(texts(shown.get(i).getWindow().getDecorView())).append(']');
+        }
+        return b.length() == 0 ? "; no dialog is open" : "; open dialogs:" + b;
     }
 
     /** The texts of the dialog shown last, when it is showing ("" otherwise). */
@@ -454,7 +465,10 @@
             long end = System.currentTimeMillis() + 10000;
             ListView l;
             while ((l = dialogList()) == null || l.getAdapter().getCount() <= pos) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no item " + pos + " in the dialog");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no item " + pos + " in the dialog: "
+                            + (l == null ? "no list" : l.getAdapter().getCount() + " items") + openDialogs());
+                }
                 Thread.sleep(20);
                 idle();
             }
